In HttpClient, every place where a request can end repeats the same trio of request, completion handler and callback. The asynchronous path also wraps its work in a Thread that is never started, together with an uncaught exception handler that can never fire, and a further Runnable around that. Choosing the connector error relies on catching a ClassCastException. All this hides which failure is reported where. Please simplify the request path so each exit states only its own outcome. Callers must notice nothing: same method signatures, same results, same errors and messages, reported in the same situations.

I start with what performRequest does today. It builds a Thread around a Runnable, hands that Thread an uncaught exception handler, and then submits a second Runnable to the executor whose body calls requestTask.run(). Calling run() directly executes the wrapped Runnable on the current pool thread. The Thread object itself is never started, and the comment above it says so.

That makes the uncaught exception handler dead weight. A handler belongs to a thread that dies from an exception, and this thread never lives. The code that really catches failures is the catch of RuntimeException in the submitted Runnable, and it reports exactly what the handler would: the exception itself plus an HttpExecutionException around it. Anyone reading the method has to work out that one of two identical reports never happens.

The second source of noise is the argument list. Across the request path there are ten calls to completeWithError, and every one ends in request, completionHandler, finishedCallback. Only the first two arguments ever differ, and those are the interesting ones: what was thrown, if anything, and which HttpException describes the stage that failed. The success path repeats the handler and callback once more in its postResult call. The lines are long enough that the difference between two neighbours is hard to spot.

The third is how completeWithError decides whether the thrown value already is the request's connector error. It casts and treats a ClassCastException as the answer no. For most failures no is the ordinary answer, so an exception is created and discarded just to ask a question about a type. The same mapping call, request.getConnectorError(exception), then stands in two branches.

My plan is to bind the three repeated values once, in a small private inner class called RequestCompletion, with one method for success and one for failure. Its type parameters carry the same bounds as the methods, so the compiler still ties the callback's error type to the request's. An inner class rather than a static nested one suits it, because fail has to reach completeWithError on the enclosing client.

I consider just shortening completeWithError's parameter list instead, but there is nothing in it that can go: all five values are needed at the end. Moving the logic of completeWithError into the new class would also work. I leave it where it is, since it is package-private and something else in the package, probably a test, may call it. For the same reason performAuthorizedRequest keeps its four parameters and creates its own RequestCompletion, which costs one small object per request and no change of contract.

For the task itself, one Runnable is enough. The try that stands in the submitted wrapper moves inside it, around the lookup of the authorization provider and both ways onward. Its reach is the same as before: everything that requestTask.run() covers today is covered by the new try, including an authorization result delivered synchronously from within authorizationHeader. A result delivered later on some other thread falls outside the try both now and afterwards.

I keep the catch at RuntimeException. The dead handler takes any Throwable, so one could argue that the intention is to report an Error as well, but in practice an Error passes through the submitted Runnable today. Widening the catch would deliver errors to callbacks that currently get none, and that is a separate decision, not a simplification. The same goes for the executor: submit stays, with the shutdown check and the RejectedExecutionException branch around it.

Take a provider lookup that throws an IllegalStateException on the pool thread. Under the present lines it leaves requestTask.run(), is caught in the wrapper, and completeWithError receives it with a new HttpExecutionException. Provided the request's error class is some unrelated type, the cast throws, the ClassCastException is caught, and the connector error is mapped from the HttpExecutionException. Under the new lines the catch inside the Runnable calls completion.fail with the same two values, isInstance answers false, and the same mapping call runs.

Now take a response with status 404 that the request does not list as accepted, with a body that decodes. Today onSuccess calls notifyErrorForResponse, which creates the error data, maps it to errorEntity and passes it on with an HttpUnrecognizedResponseException. With the new lines those steps sit directly in the try, in the same order. In both versions errorEntity has the right type, so it goes through the cast and reaches the end as the same object. If decoding throws instead, the catch below still reports the unrecognized response.

Folding notifyErrorForResponse into its only call site needs care in one respect. The helper makes its report while still inside the caller's try, so an exception thrown during reporting lands in the catch and leads to a second report. I do not judge that here; I keep the report inside the try so the outcome is identical. The success path is alike: completion.succeed is called within the try that encloses createResult, so a failure while posting still turns into a deserialization error.

The null cases matter too. A refused submission, a stopped client and a transport error all pass null as the thrown value, so that the HttpException itself is mapped. isInstance would answer false for null anyway, but I keep the explicit null check so that getConnectorErrorClass is still not consulted in those cases. When the type does match, the getter is now called twice; it is probably a constant in every request, which is worth a quick look.

For callers nothing moves. Other parts of the program start requests through both performRequest and executeRequest with a completion handler and a callback, and performRequest keeps its signature. The text "Client has been stopped." stays as it is, as do the exception types for authorization, execution, serialization, deserialization and unrecognized responses. The comment that explains the unstarted Thread has to go with the Thread, and the one about decoding the error body moves to where the decoding now happens.

A test should pin each exit by the error it maps: a provider that throws, a provider that reports an error, a call after stopping, a transport error, an accepted status whose body fails to parse, and a rejected status with a decodable and an undecodable body. Each should reach the callback once with an ordinary completion handler. Two further cases guard the type check: a thrown value that already is the connector error type must arrive as the same instance, and a null must be mapped from the HttpException.

@@ -154,60 +154,50 @@
      *                                representation)
      */
     public <Result, E, C extends Exception & ConnectorError> void performRequest(@NonNull final Request<Result, E, C> request, @Nullable final CompletionHandler completionHandler, @NonNull final AsyncCallback<Result, C> finishedCallback) {
-        // The Thread is used only as a Runnable for the executor; it is never started, so the
-        // uncaught exception handler below is never invoked for it.
-        final Thread requestTask = new Thread(new Runnable() {
+        final RequestCompletion<Result, E, C> completion = new RequestCompletion<>(request, completionHandler, finishedCallback);
+
+        // Runs on a pool thread; a RuntimeException is reported through the callback instead of
+        // ending up only in the executor.
+        Runnable requestTask = new Runnable() {
             @Override
             public void run() {
-                AuthorizationHeaderProvider authorizationHeaderProvider = request.getAuthorizationHeaderProvider();
-                if (authorizationHeaderProvider != null) {
-                    authorizationHeaderProvider.authorizationHeader(new AuthorizationHeaderProviderResult() {
-                        @WorkerThread
-                        @Override
-                        public void authorized(@NonNull Map<String, String> headers) {
-                            HttpClient.this.performAuthorizedRequest(request, headers, completionHandler, finishedCallback);
-                        }
-
-                        @WorkerThread
-                        @Override
-                        public void error(@NonNull Exception exception) {
-                            HttpClient.this.completeWithError(exception, new HttpAuthorizationException(exception), request, completionHandler, finishedCallback);
-                        }
-                    });
-                } else {
-                    HttpClient.this.performAuthorizedRequest(request, null, completionHandler, finishedCallback);
+                try {
+                    AuthorizationHeaderProvider authorizationHeaderProvider = request.getAuthorizationHeaderProvider();
+                    if (authorizationHeaderProvider != null) {
+                        authorizationHeaderProvider.authorizationHeader(new AuthorizationHeaderProviderResult() {
+                            @WorkerThread
+                            @Override
+                            public void authorized(@NonNull Map<String, String> headers) {
+                                HttpClient.this.performAuthorizedRequest(request, headers, completionHandler, finishedCallback);
+                            }
+
+                            @WorkerThread
+                            @Override
+                            public void error(@NonNull Exception exception) {
+                                completion.fail(exception, new HttpAuthorizationException(exception));
+                            }
+                        });
+                    } else {
+                        HttpClient.this.performAuthorizedRequest(request, null, completionHandler, finishedCallback);
+                    }
+                } catch (RuntimeException e) {
+                    completion.fail(e, new HttpExecutionException(e));
                 }
             }
-        });
-
-        requestTask.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            @Override
-            public void uncaughtException(@NonNull Thread t, @NonNull Throwable e) {
-                HttpClient.this.completeWithError(e, new HttpExecutionException(e), request, completionHandler, finishedCallback);
-            }
-        });
+        };
 
         // Once stopped, requests fail at once with an error rather than being dropped without a
         // callback.
         if (!executorService.isShutdown()) {
             try {
-                executorService.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            requestTask.run();
-                        } catch (RuntimeException e) {
-                            HttpClient.this.completeWithError(e, new HttpExecutionException(e), request, completionHandler, finishedCallback);
-                        }
-                    }
-                });
+                executorService.submit(requestTask);
             } catch (RejectedExecutionException e) {
                 // Rejection can still happen between the shutdown check and submit, or when the
                 // executor refuses work; null lets the generic HttpException be mapped.
-                HttpClient.this.completeWithError(null, new HttpExecutionException(e), request, completionHandler, finishedCallback);
+                completion.fail(null, new HttpExecutionException(e));
             }
         } else {
-            HttpClient.this.completeWithError(null, new HttpExecutionException("Client has been stopped."), request, completionHandler, finishedCallback);
+            completion.fail(null, new HttpExecutionException("Client has been stopped."));
         }
     }
 
@@ -256,6 +246,35 @@
          * @param exception error which occurred
          */
         void onError(@NonNull Exception exception);
+    }
+
+    /**
+     * Delivers the outcome of a single request. Keeps the request together with the handler and the
+     * callback it was started with, so that each exit only has to name its result or its error.
+     */
+    private final class RequestCompletion<Result, E, C extends Exception & ConnectorError> {
+        @NonNull
+        private final Request<Result, E, C> request;
+
+        @Nullable
+        private final CompletionHandler completionHandler;
+
+        @NonNull
+        private final AsyncCallback<Result, C> finishedCallback;
+
+        RequestCompletion(@NonNull Request<Result, E, C> request, @Nullable CompletionHandler completionHandler, @NonNull AsyncCallback<Result, C> finishedCallback) {
+            this.request = request;
+            this.completionHandler = completionHandler;
+            this.finishedCallback = finishedCallback;
+        }
+
+        void succeed(@Nullable Result result) {
+            AsyncCallbackUtil.postResult(result, completionHandler, finishedCallback);
+        }
+
+        void fail(@Nullable Throwable customConnector, @NonNull HttpException exception) {
+            HttpClient.this.completeWithError(customConnector, exception, request, completionHandler, finishedCallback);
+        }
     }
 
     /**
@@ -271,6 +290,8 @@
      * @param <C> type for failed method execution
      */
     <Result, E, C extends Exception & ConnectorError> void performAuthorizedRequest(@NonNull final Request<Result, E, C> request, @Nullable Map<String, String> authorizationHeaders, @Nullable final CompletionHandler completionHandler, @NonNull final AsyncCallback<Result, C> finishedCallback) {
+        final RequestCompletion<Result, E, C> completion = new RequestCompletion<>(request, completionHandler, finishedCallback);
+
         // Any exception while building the HttpRequest is reported as a serialization error.
         try {
             HttpRequest httpRequest = request.request(authorizationHeaders);
@@ -283,30 +304,25 @@
                         // Only status codes listed by the request count as success; every other
                         // status is decoded as an error body.
                         try {
-                            AsyncCallbackUtil.postResult(request.createResult(result), completionHandler, finishedCallback);
+                            completion.succeed(request.createResult(result));
                         } catch (Exception e) {
                             // A failure while parsing an accepted response becomes a
                             // deserialization error, not an unrecognized-response error.
-                            HttpClient.this.completeWithError(e, new HttpResponseDeserializationException(e), request, completionHandler, finishedCallback);
+                            completion.fail(e, new HttpResponseDeserializationException(e));
                         }
                     } else {
+                        // The error body is decoded and mapped to the request's connector error,
+                        // which is passed on unchanged because it already has type C.
                         try {
-                            notifyErrorForResponse(result);
+                            E errorData = request.createError(result);
+                            C errorEntity = request.getConnectorError(errorData);
+                            completion.fail(errorEntity, new HttpUnrecognizedResponseException(result));
                         } catch (Exception e) {
                             // If the error body cannot be decoded or mapped, the generic
                             // unrecognized-response error is reported instead.
-                            HttpClient.this.completeWithError(e, new HttpUnrecognizedResponseException(result), request, completionHandler, finishedCallback);
+                            completion.fail(e, new HttpUnrecognizedResponseException(result));
                         }
                     }
-                }
-
-                // Decodes the error body and maps it to the request's connector error, which
-                // completeWithError then passes on unchanged because it already has type C.
-                private void notifyErrorForResponse(@NonNull HttpResponse result) throws Exception {
-                    E errorData = request.createError(result);
-                    C errorEntity = request.getConnectorError(errorData);
-
-                    HttpClient.this.completeWithError(errorEntity, new HttpUnrecognizedResponseException(result), request, completionHandler, finishedCallback);
                 }
 
                 @AnyThread
@@ -314,11 +330,11 @@
                 public void onError(@NonNull HttpException exception) {
                     // Transport errors carry no custom connector, so the request maps the
                     // HttpException itself.
-                    HttpClient.this.completeWithError(null, exception, request, completionHandler, finishedCallback);
+                    completion.fail(null, exception);
                 }
             });
         } catch (Exception e) {
-            HttpClient.this.completeWithError(e, new HttpRequestSerializationException(e), request, completionHandler, finishedCallback);
+            completion.fail(e, new HttpRequestSerializationException(e));
         }
     }
 
@@ -330,13 +346,9 @@
 
         // A thrown value that already is the request's connector error type is passed on as is;
         // anything else, or null, is mapped from the HttpException.
-        C connectorError = null;
-        if (customConnector != null) {
-            try {
-                connectorError = request.getConnectorErrorClass().cast(customConnector);
-            } catch (ClassCastException e) {
-                connectorError = request.getConnectorError(exception);
-            }
+        C connectorError;
+        if (customConnector != null && request.getConnectorErrorClass().isInstance(customConnector)) {
+            connectorError = request.getConnectorErrorClass().cast(customConnector);
         } else {
             connectorError = request.getConnectorError(exception);
         }
